The password reset test only covers a reset carried through to the end. Nothing checks a reset that is left after the code is accepted and the new password is typed, but before it is confirmed. In that situation the old password must still sign in, the new one must be refused with the invalid e-mail or password code, and the sign-in listener must receive no token. This matters also because the current check that the old password is refused never shows that this password was valid beforehand. Please cover this case and keep every existing check.

The present test drives one path. It types "newpass456!" into both fields, taps "Password reset logout" and then "Button ok", waits for the listener and asserts that `signedIn` is not null. After that it asks the user repository for two tokens. The one for "newpass456!" must be among the account's `tokens`, and the request with "starpass123" must throw an `AccountException` whose code maps to `EMAIL_OR_PASSWORD_INVALID`.

Two things are left open. The first is the unfinished reset: if the client already sent the new password when the second field was filled in, this test would pass just the same, because it always goes on to confirm. The second is the meaning of the refusal. Any string that was never a password of "fan2@example.invalid" would be refused too, so the test on its own does not show that "starpass123" stopped working because of the reset.

One added case closes both gaps. It goes through the same screens, fills in both password fields and leaves before "Password reset logout". Then "starpass123" must yield a token the backend issued, "newpass456!" must fail with the same error code, and the listener must have received nothing. Since that case shows the old password to be valid before confirmation, the refusal in the completed case becomes a real before-and-after statement.

I could copy the whole body into a second test, but the two copies of the label taps would have to be kept in step whenever a screen changes. I prefer to turn the existing body into a private function, `resetPassword`, with a `confirm` parameter, which returns the token the listener got, or null. The completed and the abandoned case then share every step up to the point where they really differ, and each test reads as a few lines.

The branch point sits after both fields are typed and the screen text is printed, directly before the tap on "Password reset logout". I stop before that tap and not between it and "Button ok", because the labels alone do not settle which of the two taps sends the request. Before the first of them nothing has been confirmed, whichever it is. With `confirm` false the function settles the screen for 500 ms, so that a sign-in arriving too early has some time to reach the listener, and then leaves the block with `return@use`. The scenario is still closed by `use`, and the function goes on to its ordinary return.

The token checks have to work in both directions, so they move into `assertPasswords`, which takes the accepted and the refused password. For the completed reset it gets "newpass456!" as accepted and "starpass123" as refused, which are the values the present lines send, in the same order. For the abandoned one the two are swapped. The lookup in `tokens`, the expected `AccountException` and the comparison with `EMAIL_OR_PASSWORD_INVALID` stay as they are. The comment and the failure message that speak of the old password have to change, though, because the refused password is now the new one in one of the cases. The message therefore names the password that was wrongly accepted.

Take a client that submits the new password as soon as both fields match. Under the present lines the listener may still get its token after the two taps, "newpass456!" yields an issued token, "starpass123" is refused, and nothing is noticed. Under the new lines the abandoned case asks for a token with "starpass123" first. That request is refused, the exception leaves `runBlocking`, and the test fails. Now take a seeded password that is not "starpass123". The present test cannot tell the difference, while the abandoned case fails on the same first request.

The e-mail address and both passwords are now needed in more than one function, so I keep them as private properties of the class. This also guarantees that the password typed into the fields is the one later sent to the repository. The name of the existing test stays, and so does its assertion that a token arrives; it now applies to the function's return value. The only new import is `assertNull`, for the abandoned case.

One point still has to be checked. With two tests in the class, the repository from `WAInjector` is asked in both, and if it keeps state between tests, the second one could talk to the first one's backend. `AccountFlow` probably sets the client up anew for the `Backend` it is given, and each test creates its own `AccountFlow`, so I expect no interference. Running the tests in both orders would confirm it.

I do not assert anything about `onCancel` in the abandoned case. The scenario is closed by the test and not by a user pressing back, so whether the client reports a cancellation there is a separate question. What the case should pin down is that no token arrives and that the account's password is unchanged. The comment at the top of the file describes only the completed reset, so it also needs a sentence on the second case.

@@ -3,7 +3,9 @@
  * signIn starts with a listener that records the token, and the next activity is driven by label
  * taps and typing. The e-mailed code is read from the fake account's sentCodes. Afterwards the
  * test asks the user repository for tokens directly: the new password must yield a token the
- * backend issued, and the old one must fail with the invalid e-mail or password code.
+ * backend issued, and the old one must fail with the invalid e-mail or password code. A second
+ * case leaves the flow with the new password typed but not confirmed: there the old password must
+ * still yield a token, and the new one must fail with that same code.
  */
 package co.evlera.zenvarex.account
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -33,9 +36,27 @@
 class PasswordResetTest {
     @get:Rule val backend = Backend()
 
+    private val email = "fan2@example.invalid"
+    private val oldPassword = "starpass123"
+    private val newPassword = "newpass456!"
+
     @Test fun aResetByEmailCodeSignsInWithTheNewPasswordAndTheOldOneIsRefused() {
         val flow = AccountFlow(backend)
-        val email = "fan2@example.invalid"
+        assertNotNull(resetPassword(flow, confirm = true))
+        assertPasswords(flow, accepted = newPassword, refused = oldPassword)
+    }
+
+    @Test fun aResetLeftBeforeConfirmingKeepsTheOldPasswordAndSignsNobodyIn() {
+        val flow = AccountFlow(backend)
+        assertNull(resetPassword(flow, confirm = false))
+        assertPasswords(flow, accepted = oldPassword, refused = newPassword)
+    }
+
+    /**
+     * Drives the reset from the sign-in screen until the new password is typed, and finishes it
+     * only if [confirm] is set. Returns the token the listener got, or null if it got none.
+     */
+    private fun resetPassword(flow: AccountFlow, confirm: Boolean): EvleraToken? {
         flow.accountByEmail(email).addProperty("blockOverseasSignin", false)
         var signedIn: EvleraToken? = null
         EvleraAccountClient.signIn(flow.app, object : EvleraAccountListener.AuthListener {
@@ -63,9 +84,14 @@
             screen.tap("Signup check code")
             screen.settle(500)
             println(screen.text())
-            screen.type("#1", "newpass456!")
-            screen.type("#2", "newpass456!")
+            screen.type("#1", newPassword)
+            screen.type("#2", newPassword)
             println(screen.text())
+            if (!confirm) {
+                // Gives a sign-in that comes too early the time to reach the listener.
+                screen.settle(500)
+                return@use
+            }
             screen.tap("Password reset logout")
             screen.settle(500)
             println(screen.text())
@@ -74,18 +100,25 @@
             // the rest once onSuccess has set signedIn.
             repeat(20) { if (signedIn == null) screen.settle(250) }
         }
-        assertNotNull(signedIn)
+        return signedIn
+    }
+
+    /**
+     * Asks the user repository for tokens directly: [accepted] must yield one the backend issued,
+     * and [refused] must fail with the invalid e-mail or password code.
+     */
+    private fun assertPasswords(flow: AccountFlow, accepted: String, refused: String) {
         val users = WAInjector.provideUserRepository()
         runBlocking {
-            val token = users.getAuthTokenByCredential(TokenByCredentialRequest(email, "newpass456!", "token")).first()
+            val token = users.getAuthTokenByCredential(TokenByCredentialRequest(email, accepted, "token")).first()
             // The access token must be one the backend issued for this account and keeps under its
             // tokens.
             assertTrue(flow.account.getAsJsonObject("tokens").has(token.accessToken))
             try {
-                users.getAuthTokenByCredential(TokenByCredentialRequest(email, "starpass123", "token")).first()
-                // Reached only if the old password still works; the catch below expects an
+                users.getAuthTokenByCredential(TokenByCredentialRequest(email, refused, "token")).first()
+                // Reached only if the refused password works after all; the catch below expects an
                 // AccountException whose code maps to EMAIL_OR_PASSWORD_INVALID.
-                fail("the old password must be refused")
+                fail("the password $refused must be refused")
             } catch (e: AccountException) {
                 assertEquals(ErrorCode.EMAIL_OR_PASSWORD_INVALID, ErrorCode.find(e.code))
             }
